A usage reply cannot be read when any of its duration, token or photo counts, or the matching limits, is larger than an int can hold. One such number makes the whole parse fail, so the caller loses the code, the message and every other block as well. Token totals can plausibly grow that large. Such replies should parse, and the exact numbers should be readable and settable. Existing int reads must keep compiling and return the same results for ordinary values; for an oversized one they should give the nearest int bound, never a wrapped number.

The counts in Usage and the limits in Threshold are all declared as plain int fields that Gson fills from snake_case keys. The comment on Usage already states the consequence: a value beyond int range makes Gson fail the parse instead of truncating it. That is a sensible default for a malformed number, but a large running total is not malformed. It is simply a bigger number than the field type allows for.

What makes this worth fixing is the size of the loss. Gson does not skip the one field it cannot store; it throws, and no UsageInfoResponse comes out at all. The manager code that handles this reply checks getCode() against 200 and a few specific codes and reads getMsg() for its error text. None of that can run when the object was never built, so the request probably ends up in onFailure, looking like a network fault.

Take a reply whose token_usage is 3000000000. Under the present int field, Gson reads the number, finds that it does not fit, and raises a JsonSyntaxException. With the field held as a long, the same reply parses, and the stored value is exactly 3000000000. Everything else in the envelope arrives with it.

The straightforward repair is to turn the fields and the getters into long together. I don't want that, because other code may assign getTokenUsage() to an int or pass it to something that takes an int, and a long return type would stop that from compiling. The getters therefore keep their names and int return types, and the wider value gets its own accessor beside each one, such as getTokenUsageLong().

That leaves the question of what the int getter returns when the stored value does not fit. A bare cast is the worst answer: 3000000000 cast to int is -1294967296, and a negative usage would look like no usage to any comparison. Throwing from the getter, as Math.toIntExact would, only moves the failure from the parser into whichever screen reads the number first. Stopping at the nearest int bound is the least surprising choice, so getTokenUsage() gives 2147483647 for that reply, while getTokenUsageLong() gives 3000000000.

For ordinary numbers nothing moves. A token_usage of 1500 is stored as 1500L, falls inside both bounds in clampToInt, and comes back as 1500 from the int getter, as it does today. The long getter returns 1500 too. The edge sits between 2147483647, which passes through untouched, and 2147483648, which fails to parse today and afterwards reads as 2147483647 through the int getter.

I put the narrowing in one private static method on the outer class, because Usage and Threshold are nested inside it and can call it directly. Six getters need the same rule, and writing the comparison out six times invites one of them to drift. It checks the lower bound as well as the upper one. A count below Integer.MIN_VALUE makes no sense in practice, but a method that narrows a long should not wrap in either direction.

Threshold has to widen along with Usage. If only the counts became long, a plan with a token_threshold of 4000000000 would still break the parse, and the purpose would be half met. A large limit is also at least as likely as a large count, since the limit is normally the bigger of the two.

Capping has one trap that I want stated in the code. Suppose token_usage is 3000000000 and token_threshold is 4000000000. Both int getters return 2147483647, so a greater-or-equal test on them says that the limit is reached, although a billion tokens are left. The long getters give the true numbers and the right answer. The comment on Threshold therefore says to compare the pair through the long getters once both may be past int range. Today such a reply yields no object to compare, so no working comparison gets worse, but anyone who writes one should know.

I considered widening only the token pair, since photo counts will hardly reach two billion. However, the duration unit is not stated in these fields, and a count kept in a fine unit can grow quickly. More to the point, a mix of types inside one small block forces every reader to remember which count is which. Treating all six alike costs little and leaves one rule to explain.

The setters take a long under their existing names. An int argument widens on its own, and so does a boxed Integer after unboxing, so source that calls them with ints still compiles and stores the same value. I prefer this to an extra overload per field, which would only repeat the assignment. It also means that a response built by hand can hold the same large numbers that a parsed one can. Code compiled against the int signatures has to be rebuilt, which is normal for classes inside one application.

The JSON side stays put. Every annotation string is unchanged, so the same keys map to the same fields. Gson reads and writes a primitive long as a plain number by default, just as it does an int. A missing key still leaves the field at 0. A fraction such as 1.5 is still rejected, because the long reader refuses to drop the fractional part, and a number beyond long range fails as well. I keep both of those facts in the Usage comment so that nobody takes the wider type for a lenient one.

Two comments become false with this and need mending. The header speaks of the ints and the long, in the singular, which no longer fits once six more longs exist. The Usage comment says that each count is an int and that a value past int range fails, which is exactly what stops being true.

A test should parse a reply with token_usage at 3000000000 and check both getters and the envelope code. It should also cover 2147483647 and 2147483648 on either side of the edge, an ordinary 1500, a missing key that reads as 0, and 1.5 still failing. One case per field is worthwhile, because six near-identical accessors are easy to cross-wire. A last case should set a large limit by hand and read it back in full, and then confirm the capped value from the int getter.

@@ -3,7 +3,7 @@
  * and data nests four blocks: usage counts, thresholds, billing and device identity. Each
  * @SerializedName ties a snake_case JSON key such as duration_usage to a camelCase field. Renaming
  * a Java field is therefore harmless, but changing an annotation string breaks the mapping. Keys
- * missing from the reply leave the ints and the long at 0 and the objects and strings at null, so
+ * missing from the reply leave the ints and longs at 0 and the objects and strings at null, so
  * callers must null-check data and each block before reading it.
  */
 package com.selviro.ai.data.response;
@@ -87,6 +87,20 @@
     }
     
     /**
+     * Narrows a stored count or limit for the int getters. A value outside int range becomes the
+     * nearest int bound instead of wrapping round to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
+    /**
      * Groups the four nested blocks. Each block is null when its key is absent from the data
      * object.
      */
@@ -148,41 +162,63 @@
     }
     
     /**
-     * Each count is an int. A JSON value given as a fraction, or one beyond int range, makes Gson
-     * fail the parse instead of truncating it.
+     * Each count is held as a long, so a total beyond int range still parses. The int getters cap
+     * such a value at the int bounds. A JSON value given as a fraction, or one beyond long range,
+     * makes Gson fail the parse instead of truncating it.
      */
     public static class Usage {
         
         @SerializedName("duration_usage")
-        private int durationUsage;
+        private long durationUsage;
         
         @SerializedName("token_usage")
-        private int tokenUsage;
+        private long tokenUsage;
         
         @SerializedName("photo_usage")
-        private int photoUsage;
+        private long photoUsage;
         
         public int getDurationUsage() {
+            return clampToInt(durationUsage);
+        }
+        
+        /**
+         * Returns the exact count, where getDurationUsage stops at the int bounds.
+         */
+        public long getDurationUsageLong() {
             return durationUsage;
         }
         
-        public void setDurationUsage(int durationUsage) {
+        public void setDurationUsage(long durationUsage) {
             this.durationUsage = durationUsage;
         }
         
         public int getTokenUsage() {
+            return clampToInt(tokenUsage);
+        }
+        
+        /**
+         * Returns the exact count, where getTokenUsage stops at the int bounds.
+         */
+        public long getTokenUsageLong() {
             return tokenUsage;
         }
         
-        public void setTokenUsage(int tokenUsage) {
+        public void setTokenUsage(long tokenUsage) {
             this.tokenUsage = tokenUsage;
         }
         
         public int getPhotoUsage() {
+            return clampToInt(photoUsage);
+        }
+        
+        /**
+         * Returns the exact count, where getPhotoUsage stops at the int bounds.
+         */
+        public long getPhotoUsageLong() {
             return photoUsage;
         }
         
-        public void setPhotoUsage(int photoUsage) {
+        public void setPhotoUsage(long photoUsage) {
             this.photoUsage = photoUsage;
         }
         @Override
@@ -196,40 +232,63 @@
     }
     
     /**
-     * Holds limits that pair field by field with Usage; no method here compares the two.
+     * Holds limits that pair field by field with Usage; no method here compares the two. Limits are
+     * longs like the counts. When a count and its limit are both past int range, their int getters
+     * return the same number, so compare such a pair through the long getters.
      */
     public static class Threshold {
         
         @SerializedName("duration_threshold")
-        private int durationThreshold;
+        private long durationThreshold;
         
         @SerializedName("token_threshold")
-        private int tokenThreshold;
+        private long tokenThreshold;
         
         @SerializedName("photo_threshold")
-        private int photoThreshold;
+        private long photoThreshold;
         
         public int getDurationThreshold() {
+            return clampToInt(durationThreshold);
+        }
+        
+        /**
+         * Returns the exact limit, where getDurationThreshold stops at the int bounds.
+         */
+        public long getDurationThresholdLong() {
             return durationThreshold;
         }
         
-        public void setDurationThreshold(int durationThreshold) {
+        public void setDurationThreshold(long durationThreshold) {
             this.durationThreshold = durationThreshold;
         }
         
         public int getTokenThreshold() {
+            return clampToInt(tokenThreshold);
+        }
+        
+        /**
+         * Returns the exact limit, where getTokenThreshold stops at the int bounds.
+         */
+        public long getTokenThresholdLong() {
             return tokenThreshold;
         }
         
-        public void setTokenThreshold(int tokenThreshold) {
+        public void setTokenThreshold(long tokenThreshold) {
             this.tokenThreshold = tokenThreshold;
         }
         
         public int getPhotoThreshold() {
+            return clampToInt(photoThreshold);
+        }
+        
+        /**
+         * Returns the exact limit, where getPhotoThreshold stops at the int bounds.
+         */
+        public long getPhotoThresholdLong() {
             return photoThreshold;
         }
         
-        public void setPhotoThreshold(int photoThreshold) {
+        public void setPhotoThreshold(long photoThreshold) {
             this.photoThreshold = photoThreshold;
         }
 
